A feed entry carries its tags as two raw strings: the comma-separated tags, and the ones the interface should show first. Any screen that draws a tag row has to split and combine them itself, and can easily end up with blank or repeated tags. Let an entry give the tags to show for a given limit, preferred ones first, trimmed, with no blanks or repeats, and also say how many did not fit. A limit of zero or less shows none; missing strings count as no tags. The existing label accessors must keep returning exactly what they return today.

The entry keeps its tags in two plain strings. The comment on feedLabels says that several tags are separated by commas, and the comment on label says that it holds what the interface shows with priority. Those two comments describe a display rule, but nothing next to the fields carries it out. According to the class comment, every member except one is a plain getter and setter pair, so a screen receives the two strings as they were stored and has to apply the rule by itself.

That is already happening outside the bean. The newer feed adapter takes the value of getLabel, splits it on a comma and adds all the parts to its list. This tells me two things: label can itself hold more than one tag, and the comma is the separator for both fields. It also shows how fragile the job is in a caller's hands, because a null label would throw there, and the tags in feedLabels play no part in that line.

Take an entry whose label is "new" and whose feedLabels is "new, sale,free,". Today a caller gets exactly those two strings. Splitting the first on a comma yields one tag, and splitting the second yields "new", " sale" with a leading space, and "free". Joining the two results as they are puts "new" in the row twice and leaves the stray space in place. Nothing in the bean helps the caller avoid either.

With the new methods, displayLabels(2) on that entry returns "new" and "sale", and hiddenLabelCount(2) returns 1, which stands for "free". With a limit of 5 the list is "new", "sale", "free" and the count is 0. The repeated "new" is counted once in both methods, because both work from the same combined set, so the number of tags shown and the number left over always add up to the number of distinct tags.

A second case is a null label with feedLabels set to "sale,,sale". Today the null reaches the caller as null, and splitting the other string gives "sale", an empty string and "sale" again. Under the new lines the null contributes nothing, the empty part is skipped and the repeat is absorbed, so displayLabels(3) returns just "sale" and hiddenLabelCount(3) returns 0.

I want this on the bean and not in an adapter, because the meaning of the two strings is documented here and there is more than one feed adapter in the program. The alternative that the fields suggest is to make getLabel fall back to feedLabels when it is empty, or to clean the strings in the setters. Either would change what existing callers receive, and cleaning in a setter would also alter the value that is stored. Separate methods leave both accessors as they are.

The limit is a parameter and not a fixed number, since how many tags fit is a matter for the layout and the bean has no basis for choosing. A limit alone would cut the list silently, though, and a row that wants to hint at further tags would have to ask for everything and subtract. That is why the leftover count comes with it. The two belong together, and the second is a single expression once the combined set exists.

For the combined set I use a LinkedHashSet. It drops repeats and keeps insertion order, so adding label first and feedLabels second is all it takes to get the priority right. Checking a list with contains before each add would work equally well at this size, but the set states the intent directly. Comparison is exact, so "Sale" and "sale" remain two tags; I see no ground here for deciding that they are the same.

Zero and negative limits need care, as the two methods must agree about them. In displayLabels the loop checks the size before adding, so a limit of 0 or -1 stops at once and gives an empty list. In hiddenLabelCount the limit is raised to at least 0 before the subtraction; otherwise -1 would report one more hidden tag than exists. The outer maximum keeps the result from going below 0 when the limit exceeds the number of tags.

The splitting helper only has to check for null. An empty string splits into one empty part, which the test after trimming discards, and a string of nothing but commas splits into no parts at all. So no separate check for emptiness is needed, and the helper stays on plain Java string methods. That should also make the label logic easy to exercise in an ordinary unit test without any platform class being involved.

I deliberately avoid a get prefix on the new methods. This is a data bean, and some JSON libraries treat every public getter without parameters as a property to write out. Both methods take a parameter, so they would probably be left alone in any case, but a name that does not look like a property makes it plain that these are derived values. No new instance field is added either, so the data held by an entry is the same as before.

Java serialization deserves one remark. The class is Serializable, and when a class declares no version id the runtime derives one from, among other things, its non-private methods. Any new public method therefore shifts a derived id. Entries passed between screens of one build are unaffected, but if serialized entries are kept on disk across app updates, that has to be checked before release. The two helpers and the separator constant are private, so they do not add to this.

The comments need to follow. The class comment currently says that every member except one is a plain pair and that getFeedPicSize is the only accessor with logic, and both claims become false, so I reword that passage to name the new methods as well. The two label fields get a short note on how they are combined, since a reader of the fields alone would otherwise not learn that label may hold several tags or that its tags lead the row.

Tests should pin the order with a label that also occurs in feedLabels, then the trimming, the skipped blanks, and both strings being null. They should check that the size of the list plus the leftover count stays equal to the number of distinct tags for limits of -1, 0, 2 and something larger than the total. One more assertion is worth having: after calling the new methods, getLabel and getFeedLabels still return the very strings that were set, spaces and trailing comma included.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page feed entry as a Serializable data bean, with display fields (title,
  * description, picture URL and size), source, publish and validity fields, counters, plus a few
- * client-side extras. Every member except one is a plain getter/setter pair over a private field.
- * getFeedPicSize is the only accessor with logic: it substitutes a fixed size string when none was
- * stored. The relatedData field links the entry to a GoodsBean, which is stored and returned as
+ * client-side extras. Most members are plain getter/setter pairs over a private field. The
+ * exceptions are getFeedPicSize, which substitutes a fixed size string when none was stored, and
+ * displayLabels and hiddenLabelCount, which combine the two label strings into the tags to show.
+ * The relatedData field links the entry to a GoodsBean, which is stored and returned as
  * set. Dates and times are kept as raw strings, and nothing here parses or checks them.
  */
 package com.lorvalio.model.entity.home.feed;
@@ -13,11 +14,20 @@
 import com.lorvalio.newversion.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页资讯数据
  */
 public class Feed implements Serializable {
+
+    /**
+     * Separates the tags inside both feedLabels and label.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Boxed Integer, so it stays null until set, and a caller that unboxes it to int before it is
@@ -57,7 +67,13 @@
     private String feedPublishStartTime; //发表开始日期
     private String feedPublishEndTime; //发表截止日期
 
+    /**
+     * Kept as received; displayLabels splits it and places its tags after those of label.
+     */
     private String feedLabels; //标签（多个标签逗号隔开）
+    /**
+     * May hold several comma-separated tags as well; displayLabels places them first.
+     */
     private String label; //UI显示时优先显示的标签
     private int feedPublishStatus; //发布状态
     private int feedSort; //排序
@@ -266,6 +282,43 @@
         this.label = label;
     }
 
+    /**
+     * Returns the tags to show for this entry, at most maxCount of them: first those in label, then
+     * those in feedLabels. Tags are trimmed, and blank or repeated ones are left out. The result is
+     * a new list, empty when there are no tags or when maxCount is 0 or less; it is never null.
+     * For example, with label "new" and feedLabels "new, sale,free", a maxCount of 2 gives "new"
+     * and "sale".
+     */
+    public List<String> displayLabels(int maxCount) {
+        List<String> shown = new ArrayList<>();
+        for (String text : collectLabels()) {
+            if (shown.size() >= maxCount) {
+                break;
+            }
+            shown.add(text);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many tags displayLabels leaves out for the same maxCount, so a row can hint that
+     * there are more. It is 0 when all of them fit.
+     */
+    public int hiddenLabelCount(int maxCount) {
+        return Math.max(0, collectLabels().size() - Math.max(0, maxCount));
+    }
+
+    /**
+     * Combines both label strings; the set drops repeats and keeps the order of insertion, so the
+     * tags of label stay in front.
+     */
+    private Set<String> collectLabels() {
+        Set<String> found = new LinkedHashSet<>();
+        addLabels(found, label);
+        addLabels(found, feedLabels);
+        return found;
+    }
+
     public int getFeedPublishStatus() {
         return feedPublishStatus;
     }
@@ -423,4 +476,20 @@
     public void setPicPosition(String picPosition) {
         this.picPosition = picPosition;
     }
+
+    /**
+     * Splits a raw label string and adds each trimmed, non-blank tag to target; a null string adds
+     * nothing.
+     */
+    private static void addLabels(Set<String> target, String labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+    }
 }
